The two tests for the common-disease and expert-lecture pages spell out the same steps again and again: finding a list, waiting until it holds the expected number of rows, and casting a view to read its text. The repetition buries what each test checks. Each test should read as its own scenario, with the same waits, clicks and expected texts as today.

Both tests share a shape that is written out in full each time. A page's list is looked up with findViewById, then PageTestSupport.await polls until getAdapter().getItemCount() equals a fixed number. This happens three times: for the disease list with 2, for the lecture room list with 2, and for the list under the opened lecture with 1. Separately, four assertions carry the same cast to TextView followed by getText().toString(), so the expected string and the view id sit inside a nest of brackets. Nothing is wrong in what is checked; the cost is in reading it and in keeping the copies alike.

I want two small private static helpers beside row. filledList takes the view that holds the list, the list's id and the row count, does the lookup and the wait, and returns the RecyclerView. text takes a parent view and an id and returns the displayed string. Handing over a View rather than a fragment class matters: the third list is looked up inside the lecture view already in hand, and a helper that took the activity and a page class would serve only the first two. It also spares me from having to match the generic signature of getPage, which I would have to check first.

I considered going further and folding the page opening and the row click into one helper as well. The tests differ just there: the disease test waits until DiseaseDetailFragment is present before reading it, while the lecture test reads ExpertLecVedioFragment straight after the click. Merging those would either add a wait or hide a difference, so the clicks and that wait stay in the tests.

The comparison in the wait has to remain an exact equality. For the list below the lecture, a count of 1 ends the wait and a count of 2 keeps it polling, both under the present lambda and under filledList(lecture, R.id.mRecyclerView, 1). Loosening it to "at least" would let the opened lecture appear among the others unnoticed. The lambda captures the local list and the count parameter, and neither is reassigned, so it compiles as it stands. Since the helper waits, it declares InterruptedException, which the tests already cover with throws Exception.

The assertions keep their order and their expected values. Reading tv_disease_title from the detail view gives 草鱼烂鳃病 through the inline cast today, and text(detail, R.id.tv_disease_title) evaluates the same expression, so a wrong title still fails the same assertEquals with the same two strings. The row title is still read from row(others, 0), so that lookup keeps its own wait. No new case is needed, because these two tests exercise every path through both helpers. The comments about the two disease rows and the single other lecture stay true and remain next to the steps they explain.

@@ -60,34 +60,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list with that id inside the parent view, once it holds exactly that many rows. */
+    private static RecyclerView filledList(View parent, int listId, int count) throws InterruptedException {
+        RecyclerView list = parent.findViewById(listId);
+        PageTestSupport.await(list, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text shown by the text view with that id inside the parent view. */
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void commonDiseaseOpensItsDescription() throws Exception {
         BaseActivity activity = PageTestSupport.open(CommonDiseasesFragment.class);
-        RecyclerView list = activity.getPage(CommonDiseasesFragment.class).getView().findViewById(R.id.recyclerView);
         // The two rows come from one category and its one child; clicking position 1 must open the
         // detail of disease 5, titled from its content row and typed with its category.
-        PageTestSupport.await(list, () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(activity.getPage(CommonDiseasesFragment.class).getView(), R.id.recyclerView, 2);
         row(list, 1).performClick();
         PageTestSupport.await(list, () -> activity.getPage(DiseaseDetailFragment.class) != null);
 
         View detail = activity.getPage(DiseaseDetailFragment.class).getView();
-        assertEquals("草鱼烂鳃病", ((TextView) detail.findViewById(R.id.tv_disease_title)).getText().toString());
-        assertEquals("细菌性疾病", ((TextView) detail.findViewById(R.id.tv_disease_type)).getText().toString());
+        assertEquals("草鱼烂鳃病", text(detail, R.id.tv_disease_title));
+        assertEquals("细菌性疾病", text(detail, R.id.tv_disease_type));
     }
 
     @Test
     public void lectureRoomOpensTheLectureWithTheOthersBelow() throws Exception {
         BaseActivity activity = PageTestSupport.open(ExpertLecRoomFragment.class);
-        RecyclerView list = activity.getPage(ExpertLecRoomFragment.class).getView().findViewById(R.id.recyclerView);
-        PageTestSupport.await(list, () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(activity.getPage(ExpertLecRoomFragment.class).getView(), R.id.recyclerView, 2);
         // The click opens the video page for the second classroom, and that page's own list must
         // hold only the other lecture: one row, 鱼病防治.
         row(list, 1).performClick();
 
         View lecture = activity.getPage(ExpertLecVedioFragment.class).getView();
-        assertEquals("水质调控", ((TextView) lecture.findViewById(R.id.tv_video_title)).getText().toString());
-        RecyclerView others = lecture.findViewById(R.id.mRecyclerView);
-        PageTestSupport.await(others, () -> others.getAdapter().getItemCount() == 1);
-        assertEquals("鱼病防治", ((TextView) row(others, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("水质调控", text(lecture, R.id.tv_video_title));
+        RecyclerView others = filledList(lecture, R.id.mRecyclerView, 1);
+        assertEquals("鱼病防治", text(row(others, 0), R.id.tv_title));
     }
 }
